Validation errors in the passphrase view can outlive the problem they describe. If a mismatch is fixed by editing the other field, the old error stays on the confirmation field. The same happens when the passphrase group is hidden and shown again. After each validation attempt, only the errors from that attempt should be on screen, and a hidden group should never keep an error behind.

Today `validate` stops at the first failing check and calls `DialogUtil.setFieldError` on the field at fault. Nothing in this class ever takes an error back off a field. The platform clears a field's error only when that same field's text is edited by key events. That leaves gaps. Suppose the passphrase is "abcdefgh1" and the confirmation is "abcdefgh2". `validate` puts the mismatch error on `passphraseAgainField`. The user then fixes it by changing the first field to "abcdefgh2" and leaves the keyword empty. The next `validate` reports the empty keyword on `keyWordField`, but `passphraseAgainField` still shows that the passphrases do not match, although they now do. With the new lines, that stale error is removed before the checks run. Only the keyword error remains, and the return value is false as before.

The second gap is `setPassphraseVisible`. The activity that hosts this view switches the passphrase group both off and on, so it can hide a group while one of its fields carries an error. A hidden field cannot be corrected, and when the group comes back the old message reappears with it. That is why hiding the group should also drop the errors on its two fields.

I could fix this check by check, clearing the other fields in each failure branch. That would spread four near-identical blocks through `validate`, and every new check would have to repeat them. It is simpler to reset all four fields once at the top of `validate` and let the existing checks set at most one error. A small helper clears the two passphrase fields. `setPassphraseVisible(false)` reuses it, and the full reset builds on it. Clearing uses `setError(null)` on the `EditText`s. I do not add anything to `DialogUtil`, because the reset belongs to this view's own fields. The order of checks, the messages, the return values and the getters stay exactly as they are, so the caller's use of `validate`, `getPassphrase` and `getKeyWord` is unaffected.

There are a few edge cases. With both groups hidden, `validate` still returns true, and now every field is left without an error. Showing the group again does not clear anything, so nothing the user just typed is touched. `PassphraseFocusListener` probably sets its own error on `passphraseField` when focus leaves it. `validate` now wipes that error too, but the passphrase length is re-checked immediately while the group is visible. If the focus check is the same length rule, which still has to be checked, the error simply comes back. The Javadoc on `validate` has to mention the reset, since it describes exactly what happens on a call.

A test should pin down two things. First, after a failing `validate` on the confirmation field and then a failing `validate` on the keyword, only `keyWordField` has an error. Second, after an error on `passphraseField`, `setPassphraseVisible(false)` leaves `getError()` null on both passphrase fields.

@@ -86,10 +86,14 @@
 
     /**
      * Checks run in this order: passphrase length 8 to 32, passphrase match, keyword not empty,
-     * keyword match. The first failure sets an error on the offending field and returns false. A
-     * group that is not VISIBLE is skipped, so with both groups hidden this returns true.
+     * keyword match. Errors left on any of the four fields by an earlier call are cleared first.
+     * The first failure sets an error on the offending field and returns false. A group that is
+     * not VISIBLE is skipped, so with both groups hidden this returns true.
      */
     public boolean validate() {
+        // Without this, an error from an earlier attempt stays on a field that now passes, for
+        // example a mismatch fixed by editing the other field.
+        clearFieldErrors();
         if (passphraseGroup.getVisibility() == View.VISIBLE) {
             // validate passphrase
             String passPhrase = passphraseField.getText().toString();
@@ -141,5 +145,25 @@
      */
     public void setPassphraseVisible(boolean visible) {
         passphraseGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden field cannot be corrected, so do not keep its error for the next time the
+            // group is shown.
+            clearPassphraseErrors();
+        }
+    }
+
+    /**
+     * Removes any error shown on the four fields, so that only the result of the latest
+     * validate call is on screen.
+     */
+    private void clearFieldErrors() {
+        clearPassphraseErrors();
+        keyWordField.setError(null);
+        keyWordAgainField.setError(null);
+    }
+
+    private void clearPassphraseErrors() {
+        passphraseField.setError(null);
+        passphraseAgainField.setError(null);
     }
 }
